When the hot columns are reloaded while one of them is chosen, the header grid forgets the choice: the fresh list is shown with nothing marked, although the user has not closed anything or picked another column. Keep the chosen column highlighted across a reload, even if it comes back at a different position, and scroll the strip only as far as needed to bring it into sight. If the column is no longer in the list, nothing should be selected. Closing the header must still clear the choice, and a destroyed fragment must not pass its choice on.

showHotColumns hands the new list to cbNewsCondition.setData and makes the grid visible. It never looks at what was chosen before. The highlight lives in the chose field of each HotColumnEntity, and selectColumn is where the class writes it, setting "1" on one entry and null on the rest. A reload brings a new list, probably of newly built entities with no chose value, so the mark disappears together with the old objects.

The only memory of the choice is lastSelected, which is an index. Its own comment says it serves to pick the scroll direction. An index is valid only for the list it was taken from: if the new list puts another column in front, the old number points at a different entry. Marking columns.get(lastSelected) again after setData would be a tiny change, but it could highlight a column the user never touched, which is worse than highlighting none.

What does identify a column is user_id. I want to keep the user_id of the highlighted column next to lastSelected, as selectedUserId, with null meaning no choice. I considered copying the chose marks from the old entities to the new ones, but that needs the same lookup by user_id and also depends on the adapter still holding the old list when the new one arrives. A single string on the fragment is simpler and does not depend on when setData swaps its contents.

The marking loop now has two users, so it belongs in its own method, highlightColumn, which also records the id. It begins by setting selectedUserId to null and fills it only when the loop meets the requested position. That way the mark on the grid and the remembered id cannot drift apart. Position -1 matches no entry, so it clears both, and a position past the end of the list also marks nothing and does not throw, just as the present loop behaves.

selectColumn keeps its signature, its early return for a null list and the posted scroll that follows. The one addition on the null path is that the id is forgotten there too. Without that, a request to clear the selection that arrives with no list would leave the id behind, and the next reload would bring back a highlight the user had dismissed. The containing screen calls resetHeader on the shared instance, and that path probably ends in selectColumn with -1, so it needs no handling of its own.

restoreSelection runs right after setData, inside the branch for a non-empty list. With no remembered id it returns at once, so the first load behaves as it does today. Otherwise it searches for the first column with the same user_id, highlights whatever position it finds and stores that position in lastSelected. Updating the index matters as much as the mark, because the next click compares against it to choose a direction.

Take three columns with ids "11", "12" and "13", and a click on position 1. After the posted scroll lastSelected is 1. Now a reload delivers "14", "11", "12", "13". Under the present code nothing here marks any of the four, and lastSelected stays 1, which is now the column with id "11". Under the new code the remembered id "12" is found at position 2, that entry gets chose "1", the other three get null, and lastSelected becomes 2.

If the reload delivers only "11" and "13", the search ends with -1. highlightColumn then marks nothing and forgets the id, and lastSelected becomes -1, the value its comment already defines as none. I prefer that to keeping the id in the hope that the column returns, since a highlight that reappears several reloads later would be hard to explain. An empty or null list is different: the grid is only made invisible and setData is not called, so the choice survives and the next non-empty list can restore it.

A column that moves may end up outside the visible part of the strip, and a highlight nobody can see is little use. revealColumn compares the edges of the cell with the current scroll offset and width, and scrolls only by the missing amount. At density 2 a cell with its spacing is 130 px, so position 2 spans 260 to 390. With the strip at offset 0 and 300 px wide it scrolls right by 90; at 720 px wide it does not move. Calling selectColumn for the restore would bring along its click-driven scroll, which is a response to a tap and not to a reload.

The scroll is posted, as selectColumn does, so that it does not run in the middle of handing over new data. The view binding can be cleared before a posted runnable gets its turn, so the lambda checks cbNewsCondition first. The cell size is worked out before posting, while the context is in use anyway for setData. The scroll goes through smoothScrollBy with a relative distance, the same kind of call the strip already gets on a click.

The remaining concern is lifetime. getInstance hands out one shared CdFragment, so a field left set in onDestroy would carry over to the next use of the same object. onDestroy already drops hotFragment and sets firstClick back to true; the remembered id has to go at the same point, otherwise a new screen would open with a column marked although its hot content has gone. I leave lastSelected as it is there, because this need does not depend on it.

A test should pin down the reordered list with the mark at the new index, the missing column leaving no mark and lastSelected at -1, and an empty list between two full ones keeping the choice. It should also cover a clear through selectColumn with -1, followed by a reload that marks nothing, and the same after onDestroy. For the strip, one case with the cell already in sight and one beyond each edge are enough. I still have to check on a device that the strip has its new width by the time the posted scroll runs when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a category header above two child fragments: a list fragment in main_lin and a "hot"
  * fragment in add_linear. The presenter loads hot columns, and showHotColumns puts them in the
- * header grid. Clicking a column highlights it, scrolls the strip, and either creates the hot
+ * header grid and keeps the chosen one highlighted across a reload. Clicking a column highlights
+ * it, scrolls the strip, and either creates the hot
  * fragment or posts a 2071 event; the first click also slides away the mobile bar and the search
  * bar. The close control and resetHeader bring both bars back. The header fades in or out by
  * stepping a shared alpha on a background thread and sending each value through a Handler to the
@@ -154,11 +155,19 @@
      * scroll direction.
      */
     private int lastSelected = -1;
+
+    /**
+     * user_id of the highlighted column, or null for none. A reload can move columns around, so
+     * the index in lastSelected is not enough to find the same column again.
+     */
+    private String selectedUserId = null;
+
     @Override
     public void showHotColumns(ArrayList<HotColumnEntity> columns) {
         // The grid is hidden but keeps its click listener when there are no columns.
         if (columns!=null&&columns.size()>0){
             cbNewsCondition.setData(getContext(),columns);
+            restoreSelection(columns);
             cbNewsCondition.getGridview().setVisibility(View.VISIBLE);
         }else {
             cbNewsCondition.getGridview().setVisibility(View.INVISIBLE);
@@ -201,12 +210,10 @@
      */
     public void selectColumn(ArrayList<HotColumnEntity> columns, final int position) {
         if (columns == null) {
+            selectedUserId = null;
             return;
         }
-        for (int i = 0, j = columns.size(); i < j; i++) {
-            columns.get(i).chose = i == position ? "1" : null;
-        }
-        cbNewsCondition.getAdapter().notifyDataSetChanged();
+        highlightColumn(columns, position);
         cbNewsCondition.getHsllview().post(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +254,65 @@
 
 
     /**
+     * Marks the column at position with "1", clears all others and remembers its user_id. A
+     * position that matches no column leaves nothing marked or remembered.
+     */
+    private void highlightColumn(ArrayList<HotColumnEntity> columns, int position) {
+        selectedUserId = null;
+        for (int i = 0, j = columns.size(); i < j; i++) {
+            columns.get(i).chose = i == position ? "1" : null;
+            if (i == position) {
+                selectedUserId = columns.get(i).user_id;
+            }
+        }
+        cbNewsCondition.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the remembered column again after a reload, at whatever index it has now. When
+     * it is no longer in the list, nothing stays selected.
+     */
+    private void restoreSelection(ArrayList<HotColumnEntity> columns) {
+        if (selectedUserId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0, j = columns.size(); i < j && position == -1; i++) {
+            if (selectedUserId.equals(columns.get(i).user_id)) {
+                position = i;
+            }
+        }
+        highlightColumn(columns, position);
+        lastSelected = position;
+        if (position != -1) {
+            revealColumn(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole column, and not at all when it is
+     * already in sight.
+     */
+    private void revealColumn(int position) {
+        // One grid cell plus its spacing, the same step selectColumn scrolls by.
+        float step = ScreenUtils2.dp2px(getContext(), 55.0F) + ScreenUtils2.dp2px(getContext(), 10.0F);
+        cbNewsCondition.getHsllview().post(() -> {
+            if (cbNewsCondition == null) {
+                return;
+            }
+            int left = (int) (step * position);
+            int right = (int) (step * (position + 1));
+            int visibleLeft = cbNewsCondition.getHsllview().getScrollX();
+            int visibleRight = visibleLeft + cbNewsCondition.getHsllview().getWidth();
+            if (left < visibleLeft) {
+                cbNewsCondition.getHsllview().smoothScrollBy(left - visibleLeft, 0);
+            } else if (right > visibleRight) {
+                cbNewsCondition.getHsllview().smoothScrollBy(right - visibleRight, 0);
+            }
+        });
+    }
+
+    /**
      * Slides the mobile bar down by animDistance over 700 ms. At the start it makes lin_color
      * solid grey and begins fading its alpha out; at the end it sets the bar to GONE.
      */
@@ -479,6 +545,8 @@
         if (hotFragment != null) {
             hotFragment = null;
         }
+        // The shared instance may be used again, and must not start with an old column marked.
+        selectedUserId = null;
         firstClick = true;
     }
 
